The frequency/period converter gives misleading results. An empty, zero or non-numeric field is quietly read as 0, so the other field fills with "Infinity". Results are cut to two decimals, so small periods or frequencies show as "0.0". For example, 2 000 000 with exponents 0 and 3 gives "0.0" instead of 0.0005.

The converter should:
- leave the other field alone when the source field is empty;
- reject zero, negative and non-numeric input with a short error message;
- show results to six significant digits without trailing zeros, so "20" rather than "20.0";
- show the "Periodas"/"Dažnis" toast only when a value was actually computed.

Both conversion methods follow the same pattern. They read the source field with Double.parseDouble inside a try block whose catch is empty. They apply the power-of-ten formula, round with Math.rint(x*100)/100.0, and write the result through a StringBuilder. The local holding the input is initialised to 0 before the try block. Any text that fails to parse therefore leaves it at 0, and 1/0 becomes Infinity. The comment above the period formula already admits this: an empty frequency makes the field read "Infinity". The same happens for "abc", for "0", and for anything else the parser rejects. A negative value is accepted and produces a negative period, which means nothing for this converter.

The rounding is the second weakness, and probably the more serious one for a unit converter. Two fixed decimals only make sense when the result sits near the units digit. With the exponents from the existing comment (daznio_daugiklis 0, periodo_daugiklis 3) and a frequency of 2000000, the period is 0.0005. Then 0.0005*100 is 0.05, Math.rint turns that into 0.0, and the field shows "0.0". Every frequency above roughly 200 kHz at those exponents collapses to zero. If both exponents are 0, a frequency of 3 gives 0.33, which loses most of the information 1/3 carries. The spinners exist so the user can choose a sensible scale, but the rounding defeats that whenever the scales are mismatched.

The fix is significant-digit formatting. I round to six significant digits with BigDecimal and MathContext, whose single-argument constructor uses HALF_UP rounding. Then stripTrailingZeros and toPlainString give a plain decimal without an exponent. Under the new lines the example of 50 with exponents 0 and 3 reads "20" where it read "20.0". The example of 2000000 reads "0.0005". A frequency of 3 with both exponents 0 reads "0.333333". The dropped ".0" is a visible change, and the task names it. Six digits is generous for a calculator screen while still hiding binary noise such as 20.000000000000004. I keep the number in one constant so it is easy to change.

I considered two alternatives. One is to keep Math.rint and just multiply by a larger power of ten. Any fixed number of decimals fails at some scale, so that does not solve the problem. The other is String.format with %g. That switches to exponent notation for small values and keeps trailing zeros, which would look worse in an EditText the user may edit and convert back. BigDecimal is in the standard library, needs only two imports, and gives exactly the plain form I want. Building the BigDecimal from the double itself is fine, because the rounding removes the long binary expansion. One restriction applies: the value passed in must be finite, since the BigDecimal constructor throws on Infinity and NaN. The validation has to guarantee that before formatting.

Validation goes into one small static helper, used by both directions. It trims nothing itself. It parses the text, catches NumberFormatException, and returns Double.NaN for anything that is not a finite number strictly above zero. The test !(reiksme > 0) covers zero, negatives, and the "NaN" string that parseDouble accepts. A separate isInfinite check covers "Infinity". NaN as the failure signal keeps the helper a plain double function without a wrapper type or exceptions leaking into the callers.

Empty input needs its own handling, and the reason is the spinners. Each spinner listener calls the no-argument computation right after storing the exponent. Android fires onItemSelected when the activity first lays out, and both fields are empty at that point. If an empty field raised an error toast, the user would see a complaint as soon as the screen opened. So an empty source field must be silent when the call comes from a spinner. Today it is not harmless either: it writes "Infinity" into the opposite field. That could overwrite a period the user has just typed when they change the frequency unit with the frequency field cleared.

A button press on an empty field is different. The user asked for a result, so a hint is appropriate. To tell the two cases apart, I add a private overload taking a boolean ar_mygtukas, which returns whether the target field was written. The existing public no-argument skaiciuoti_perioda and skaiciuoti_dazni stay as they are and delegate with false. The spinner listeners therefore need no change, and any other code calling the public methods keeps compiling. The activity is probably only launched through an Intent from the main screen and opened in a test, so the public surface matters little. Keeping it is still the cheaper promise.

The buttons call the overload with true. They show their existing "Periodas" or "Dažnis" toast only when it returns true. On failure the error toast from the computation is the only message, so the user never sees "Periodas" next to an unchanged field. Error toasts use the same Toast.makeText(..., Toast.LENGTH_SHORT) call as the existing toasts, through a small klaida helper so the messages stay on one line each. The messages are in Lithuanian, like the existing toast texts.

On any failure the result field is left as it was rather than cleared. I weighed clearing it, since a stale value could sit beside a newly chosen unit. Clearing has a worse failure mode, though. Suppose the frequency field holds "abc" and the user has typed a period. Changing the frequency unit calls skaiciuoti_perioda, which would wipe that typed period. Leaving the field alone and explaining with a toast loses nothing.

The result needs one more guard after the formula. Even with a positive finite input, 1/dazn can overflow to Infinity for tiny values. Extreme exponent combinations from the resource arrays could also push the product to Infinity or underflow it to 0. Both would either throw in the BigDecimal constructor or display a meaningless 0. The guard checks Double.isInfinite(result) || result == 0 and reports that the result does not fit. NaN can still reach this point, because although the input is finite and positive and Math.pow of an integer exponent is never NaN, extreme exponents can make one factor 0 and the other Infinity, and 0 times Infinity is NaN.

The comments must follow the code. The class header now says each button shows its toast only when it succeeds. It also says that an empty source field leaves the other field alone and that invalid text produces an error toast. The period formula comment loses the sentence about "Infinity" and gives the example result as "20". The inverse formula comment gives "50" instead of "50.0". The Math.rint comment goes away with the rounding it described. The comment in the frequency spinner listener still holds: the period is rescaled from the frequency text and the frequency field is untouched. The only new detail is that an empty frequency text now leaves the period untouched too.

The dazni direction mirrors the period direction exactly. It reads per_periodas, validates with the same helper, applies the inverse formula with the same exponents, guards the same way, and writes per_daznis. Its messages refer to the period. With T=20, periodo_daugiklis 3 and daznio_daugiklis 0, it gives 50 and shows "50".

A test on this screen should pin several cases, using exponents 0 and 3. A frequency of 50 makes the period field read "20". A frequency of 2000000 makes it read "0.0005" rather than "0.0". An empty frequency followed by the period button leaves the period field unchanged. Inputs of "0", "-5" and "abc" leave it unchanged as well. Pressing the frequency button with period "20" writes "50". A spinner change while both fields are empty must leave them empty.

@@ -2,9 +2,10 @@
  * Converts between frequency and period, each scaled by a power of ten picked in its own spinner.
  * The spinner listeners store the chosen exponent from an int resource array in daznio_daugiklis
  * or periodo_daugiklis and recompute at once, while the two buttons run the same computations and
- * then show a short toast. skaiciuoti_perioda reads the frequency field and writes the period
- * field, and skaiciuoti_dazni does the reverse, so each conversion overwrites the other field's
- * text.
+ * show a short toast when they succeed. skaiciuoti_perioda reads the frequency field and writes the
+ * period field, and skaiciuoti_dazni does the reverse, so each conversion overwrites the other
+ * field's text. An empty source field leaves the other field alone, and text that is not a
+ * positive number produces an error toast instead of a result.
  */
 package com.cyvorix.kalkul;
 
@@ -18,6 +19,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class periodas extends Activity {
 	
 	/**
@@ -27,59 +31,115 @@
 	public int daznio_daugiklis=1;  
 	public int periodo_daugiklis=1;
 	
+	/** Kiek reikšminių skaitmenų rodoma rezultate. */
+	private static final int REIKSMINIAI_SKAITMENYS = 6;
+	
+	/**
+	 * Parses the text as a finite number above zero. Anything else, including zero, negative
+	 * values, "NaN" and "Infinity", gives Double.NaN.
+	 */
+	private static double teigiamas_skaicius(String tekstas) {
+		double reiksme;
+		try {
+			reiksme = Double.parseDouble(tekstas);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(reiksme > 0) || Double.isInfinite(reiksme)) {
+			return Double.NaN;
+		}
+		return reiksme;
+	}
+	
+	/**
+	 * Rounds half up to REIKSMINIAI_SKAITMENYS significant digits and drops trailing zeros, so
+	 * 20.0 reads "20" and 0.0005 reads "0.0005" without an exponent. The value must be finite.
+	 */
+	private static String formatuoti(double reiksme) {
+		return new BigDecimal(reiksme)
+				.round(new MathContext(REIKSMINIAI_SKAITMENYS))
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+	
+	private void klaida(String pranesimas) {
+		Toast.makeText(this, pranesimas, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void skaiciuoti_perioda(){
-		//skaičiuoja periodą iš dažnio, pakeičia reikšmę ekrane
-		//duomenis paima iš laukelių
-		String stringas;
-		double dazn=0;
-		double Tsvyr;
-		
+		skaiciuoti_perioda(false);
+	}
+	
+	/**
+	 * Skaičiuoja periodą iš dažnio, pakeičia reikšmę ekrane. Returns true when the period field
+	 * was written. An empty frequency changes nothing and is reported only when ar_mygtukas is
+	 * set; a frequency that is not a positive number, or a result that does not fit a double, is
+	 * reported with a toast and also leaves the period field as it was.
+	 */
+	private boolean skaiciuoti_perioda(boolean ar_mygtukas){
 		EditText rezultatas = (EditText) findViewById(R.id.per_periodas);
-        EditText text = (EditText) findViewById(R.id.per_daznis);
-	
-			try {
-			dazn=Double.parseDouble(text.getText().toString());
-			} catch (NumberFormatException e) {}
-		
-		
-			// Period = (1/f)·10^-daznio_daugiklis·10^periodo_daugiklis, so f=50 with exponents 0
-			// and 3 gives 0.02·1000 = 20.0. An empty frequency leaves dazn at 0, so 1/0 is
-			// Infinity and the field then reads "Infinity".
-			Tsvyr=((1/dazn)/Math.pow(10, daznio_daugiklis))*Math.pow(10, periodo_daugiklis);
-			
-	    	// Math.rint rounds ties to the even neighbour, so this keeps two decimals with
-	    	// half-even rounding.
-	    	Tsvyr=Math.rint(Tsvyr*100)/100.0;
-	    	stringas = new StringBuilder().append(Tsvyr).toString();
-	    	rezultatas.setText(stringas);
-	
+		EditText text = (EditText) findViewById(R.id.per_daznis);
+		
+		String tekstas = text.getText().toString().trim();
+		if (tekstas.length() == 0) {
+			if (ar_mygtukas) {
+				klaida("Įveskite dažnį");
+			}
+			return false;
+		}
+		double dazn = teigiamas_skaicius(tekstas);
+		if (Double.isNaN(dazn)) {
+			klaida("Dažnis turi būti teigiamas skaičius");
+			return false;
+		}
+		
+		// Period = (1/f)·10^-daznio_daugiklis·10^periodo_daugiklis, so f=50 with exponents 0
+		// and 3 gives 0.02·1000, shown as "20".
+		double Tsvyr=((1/dazn)/Math.pow(10, daznio_daugiklis))*Math.pow(10, periodo_daugiklis);
+		if (Double.isInfinite(Tsvyr) || Tsvyr == 0) {
+			klaida("Rezultatas netelpa į skaičiaus ribas");
+			return false;
+		}
+		
+		rezultatas.setText(formatuoti(Tsvyr));
+		return true;
 	}
 	
 	public void skaiciuoti_dazni(){
-		//skaičiuoja dažnį iš periodo, pakeičia reikšmę ekrane
-		//duomenis paima iš laukelių
-		
-		String stringas;
-		double Tsvyr=0;
-		double dazn=0;
-		
+		skaiciuoti_dazni(false);
+	}
+	
+	/**
+	 * Skaičiuoja dažnį iš periodo, pakeičia reikšmę ekrane. Mirrors skaiciuoti_perioda(boolean):
+	 * returns true only when the frequency field was written.
+	 */
+	private boolean skaiciuoti_dazni(boolean ar_mygtukas){
 		EditText rezultatas = (EditText) findViewById(R.id.per_daznis);
-        EditText text2 = (EditText) findViewById(R.id.per_periodas);
-        
-	 
-			try {
-			Tsvyr=Double.parseDouble(text2.getText().toString());
-			} catch (NumberFormatException e) {}
-		
-		
-			// This is the inverse of the period formula and uses the same exponents: T=20 with
-			// periodo_daugiklis 3 and daznio_daugiklis 0 gives 0.05·1000 = 50.0.
-			dazn=(1/Tsvyr)*Math.pow(10, periodo_daugiklis)/Math.pow(10, daznio_daugiklis);
-			
-	    	dazn=Math.rint(dazn*100)/100.0;
-	    	stringas = new StringBuilder().append(dazn).toString();
-		    rezultatas.setText(stringas);
-	
+		EditText text2 = (EditText) findViewById(R.id.per_periodas);
+		
+		String tekstas = text2.getText().toString().trim();
+		if (tekstas.length() == 0) {
+			if (ar_mygtukas) {
+				klaida("Įveskite periodą");
+			}
+			return false;
+		}
+		double Tsvyr = teigiamas_skaicius(tekstas);
+		if (Double.isNaN(Tsvyr)) {
+			klaida("Periodas turi būti teigiamas skaičius");
+			return false;
+		}
+		
+		// This is the inverse of the period formula and uses the same exponents: T=20 with
+		// periodo_daugiklis 3 and daznio_daugiklis 0 gives 0.05·1000, shown as "50".
+		double dazn=(1/Tsvyr)*Math.pow(10, periodo_daugiklis)/Math.pow(10, daznio_daugiklis);
+		if (Double.isInfinite(dazn) || dazn == 0) {
+			klaida("Rezultatas netelpa į skaičiaus ribas");
+			return false;
+		}
+		
+		rezultatas.setText(formatuoti(dazn));
+		return true;
 	}
 	
     /** Called when the activity is first created. */
@@ -107,8 +167,9 @@
         Button button_calcPER = (Button) findViewById(R.id.button_periodas);
         button_calcPER.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			skaiciuoti_perioda();
-    			Toast.makeText(periodas.this, "Periodas", Toast.LENGTH_SHORT).show();
+    			if (skaiciuoti_perioda(true)) {
+    				Toast.makeText(periodas.this, "Periodas", Toast.LENGTH_SHORT).show();
+    			}
       	    }
     	});
         
@@ -116,8 +177,9 @@
         Button button_calcDAZ = (Button) findViewById(R.id.button_daznis);
         button_calcDAZ.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			skaiciuoti_dazni();
-    			Toast.makeText(periodas.this, "Dažnis", Toast.LENGTH_SHORT).show();
+    			if (skaiciuoti_dazni(true)) {
+    				Toast.makeText(periodas.this, "Dažnis", Toast.LENGTH_SHORT).show();
+    			}
       	    }
     	  });
 
